In bind, the lookups of the four neighbouring containers, faculty_layout, faq_layout, mainLayout and fragmentContainer, each spell out the same assign, find, null check and break sequence. That buries four simple facts in twenty lines and makes a copy slip easy. Make this stretch short and readable. A missing container must still fail with the same exception and message, in the same order.

Each of the four containers takes five lines today: id is set, findViewById runs, the result is compared with null, and the labeled block is left on failure so that the throw at the bottom can name id. The only things that differ between the four are the ID and the local name. The repetition comes from the error path: the throw sits outside the block and reads a shared variable, so every lookup has to prepare that variable and carry its own break.

I want a lookup that carries its own failure. A small private generic method, requireView, takes the root and an ID, returns the view, and throws if there is none. Each container then becomes one declaration with its ID beside its name. I limit this to these four because they sit together and share the type LinearLayout, which keeps the step easy to check; the break form stays valid for the lookups around them. Putting the IDs in an array and looping over it would also shorten the code, but it would separate each ID from its typed local, which is the pairing a reader needs to see.

Two failure paths must not drift apart in wording, so the exception is built in one place, missingView, used by both requireView and the throw after the block. The comment above the block says that every lookup returning null breaks out and that id holds the missing ID. That stops being true for the four containers, so it has to say that requireView throws by itself.

Take a layout without faq_layout. Under the present lines id becomes R.id.faq_layout, the lookup gives null, the break is taken, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that ID. Under the new lines requireView gets R.id.faq_layout, finds null and throws the same type with the same text, before mainLayout is looked up. If both faq_layout and mainLayout are missing, faq_layout is still the one named. If all four exist, the locals hold the same views as before. The one small difference is that the stack trace gains the helper frames.

The wrong widget class is the subtle case. Inside the generic method the result is only treated as a View, and the cast to LinearLayout happens where bind assigns it, so an ImageView with the ID mainLayout still ends in a ClassCastException raised in bind. The course detail activity toggles the visibility of three of these containers and uses the ID of fragmentContainer to place a fragment, so it needs no change. A test should remove each container in turn and check the exception type and message, remove two at once to pin the order, and remove playVideo to cover the path that still goes through the break.

@@ -202,9 +202,9 @@
     @NonNull
     public static FolderCourseDetailBinding bind(@NonNull View rootView) {
         int id;
-        // Every lookup that returns null breaks out of this labeled block to the throw below, and
-        // id then still holds the ID of the missing view, because id is reassigned just before
-        // each lookup.
+        // A lookup through requireView throws by itself. Every other lookup that returns null
+        // breaks out of this labeled block to the throw below, and id then still holds the ID of
+        // the missing view, because id is reassigned just before each of them.
         missingId: {
             id = R.id.toolbar;
             View toolbarView = rootView.findViewById(id);
@@ -326,26 +326,10 @@
             if (playerView == null) {
                 break missingId;
             }
-            id = R.id.faculty_layout;
-            LinearLayout facultyLayout = rootView.findViewById(id);
-            if (facultyLayout == null) {
-                break missingId;
-            }
-            id = R.id.faq_layout;
-            LinearLayout faqLayout = rootView.findViewById(id);
-            if (faqLayout == null) {
-                break missingId;
-            }
-            id = R.id.mainLayout;
-            LinearLayout mainLayout = rootView.findViewById(id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-            id = R.id.fragmentContainer;
-            LinearLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+            LinearLayout facultyLayout = requireView(rootView, R.id.faculty_layout);
+            LinearLayout faqLayout = requireView(rootView, R.id.faq_layout);
+            LinearLayout mainLayout = requireView(rootView, R.id.mainLayout);
+            LinearLayout fragmentContainer = requireView(rootView, R.id.fragmentContainer);
             id = R.id.playVideo;
             View playVideo = rootView.findViewById(id);
             if (playVideo == null) {
@@ -364,6 +348,20 @@
         // Example: if the layout lacks faq_recycler but every earlier view exists, id was last set
         // to R.id.faq_recycler, getResourceName turns it into its full package:type/name form, and
         // later views such as playerView are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
